Every notification banner always shows its dismiss button, and when a click listener is supplied, tapping it closes the banner. Some notifications, such as asking the user to confirm their contact details, should stay on screen until the user acts on them. Today a caller cannot create a banner that the user cannot simply close. Callers need a way to create a banner without a working dismiss control. The banner itself should stay clickable and be tracked as usual. Existing callers that use the current five-argument constructor must get exactly the banner they get today.

Right now the five-argument constructor chains to `this(activity)` and stores activity, parent, listener, type and tracker. It picks one of three layouts from the `BannerType` and inflates it into the banner itself. It then looks up `notification_dismiss_button`. When a listener is present, it puts a `DismissClickListener` on that button and a `BannerClickListener` on the banner. Finally it calls `ViewUtils.trackBanner`. Nothing in that path lets the caller say the dismiss button should not be there. Every banner with a listener can be closed from its corner, and every banner without a listener still shows a button that does nothing.

The gap is a missing input, not a wrong branch. Whether a notification may be dismissed is the caller's decision, just like the type or the listener. So it belongs next to them in the constructor, stored in a package-private field like the others. The click listener classes read the banner's package-private fields, so a plain `dismissible` field fits that pattern. A public `isDismissible()` getter lets callers outside the package ask the banner what it was built as.

I considered three other routes. One is to give each layout a second variant without the button. That multiplies three layouts into six for a single flag. Another is to infer dismissibility from `BannerType` inside the view, for example always pinning `VALIDATE_CONTACT_DETAILS`. That hard-codes product policy into a view class and cannot be overridden. The last is a setter that toggles the button after construction. That adds state that has to be kept in sync with listeners already attached, and nobody needs to change this after the banner is built. A constructor argument is the smallest option and keeps the banner immutable in that respect.

Because a constructor can delegate to only one other constructor, the body moves. The existing five-argument signature stays, with the same parameter order, and its body becomes a single call to the new six-argument constructor with `true`. The six-argument constructor keeps the `this(activity)` chain and the field assignments, and stores `dismissible` right after `activity`. Layout selection, inflation and the `ViewUtils.trackBanner(getContext(), this.parent, true, this.tracker)` call stay exactly as they are. Banners built the old way therefore go through identical logic with `dismissible` set to true.

The listener block changes shape slightly. When the banner is not dismissible, the dismiss button is set to `View.GONE`. Then, if a listener is present, the `DismissClickListener` is attached only for a dismissible banner, while the `BannerClickListener` on the banner itself is attached as before. The hide step checks `dismissView != null`. That means a layout without a dismiss button can still be used for a pinned banner instead of crashing. For a dismissible banner with a listener, a missing button still fails the same way it does today. That keeps the existing contract that such layouts must contain the button, and I update the inflation comment to say exactly that.

Take an example: type `SAFE_TO_SPEND_AVAILABLE`, a non-null listener, built with the five-argument constructor. Today the safe-to-spend layout is inflated, the dismiss button is visible with a `DismissClickListener`, and the banner has a `BannerClickListener`. Under the new code the call forwards `true`, so the `!dismissible` branch is skipped, `if (dismissible)` attaches the same dismiss listener, and the result is identical. Now take `VALIDATE_CONTACT_DETAILS` with a listener and `dismissible` false. That cannot be expressed today. Under the new code the contact-details layout is inflated and its dismiss button is set to `GONE` with no click listener. The banner itself still gets its `BannerClickListener`, and the banner is still tracked.

A pinned banner without a listener simply shows no dismiss button and has no click handlers at all. The one- to three-argument constructors never touch the new field, so `dismissible` stays false there and `isDismissible()` reports false. That is consistent with how those constructors already leave the other fields null; they never inflate a layout, so there is no button to disagree with. The header comment currently describes only the five-argument constructor and says the other constructors leave every field null. That becomes inaccurate once a boolean field exists and the work lives in the six-argument constructor, so I rewrite it to describe both constructors, when each click listener is attached, and the false default.

Nothing else in the program needs to change. `DismissClickListener` and `BannerClickListener` still take the banner in their constructors and still find the fields they read today. The new field is only added alongside them. Callers that want a pinned banner opt in by passing `false` as the sixth argument. Everyone else keeps compiling against the unchanged five-argument signature.

A test should build a banner with a stub listener through the five-argument constructor. It should assert that the dismiss button is visible, that both the button and the banner report `hasOnClickListeners()`, and that `isDismissible()` is true. A second case should use the six-argument constructor with `false`. It should assert that the button's visibility is `GONE`, that the button has no click listener while the banner still has one, and that `isDismissible()` is false. Ideally a third case builds a pinned banner with a null listener and confirms that construction succeeds and that neither view has a click listener.

@@ -1,8 +1,11 @@
 /*
- * Top banner whose five-argument constructor stores its activity, parent, type, listener and
- * tracker, inflates the layout for the type into itself, and calls ViewUtils.trackBanner with
- * true. The click listeners read these package-private fields and are attached only when a
- * listener is given; the other constructors leave every field null.
+ * Top banner whose six-argument constructor stores its activity, parent, type, listener,
+ * tracker and whether it is dismissible, inflates the layout for the type into itself, and calls
+ * ViewUtils.trackBanner with true; the five-argument constructor builds a dismissible banner.
+ * The click listeners read these package-private fields. The banner click listener is attached
+ * whenever a listener is given, the dismiss click listener only when the banner is also
+ * dismissible, and a banner that is not dismissible hides its dismiss button. The other
+ * constructors leave every object field null and dismissible false.
  */
 package app.model;
 
@@ -25,6 +28,7 @@
     ViewGroup parent;
 
     AnalyticsTracker tracker;
+    boolean dismissible;
 
 
     public NotificationBannerView(Context context) {
@@ -38,10 +42,20 @@
 
     public NotificationBannerView(BottomNavActivity activity, ViewGroup parent,
                                   BannerType type, BannerActionListener listener, AnalyticsTracker tracker) {
+        // Banners can be dismissed by the user unless asked otherwise.
+        this(activity, parent, type, listener, tracker, true);
+    }
+
+    // A banner that is not dismissible hides its dismiss button and only reacts to clicks on the
+    // banner itself, so the notification stays until the user acts on it.
+    public NotificationBannerView(BottomNavActivity activity, ViewGroup parent,
+                                  BannerType type, BannerActionListener listener, AnalyticsTracker tracker,
+                                  boolean dismissible) {
         // Chains to the two-argument constructor with null attributes and then to the
         // three-argument one with style 0, before any field is set.
         this(activity);
         this.activity = activity;
+        this.dismissible = dismissible;
         this.parent = parent;
         this.listener = listener;
         this.type = type;
@@ -60,12 +74,17 @@
 
         // Inflating with this as root attaches the layout as children and returns this view, so
         // findViewById searches the banner itself; each layout needs notification_dismiss_button
-        // whenever a listener is given.
+        // whenever a listener is given to a dismissible banner.
         View bannerView = bannerInflater.inflate(resId, this);
         final ImageView dismissView = bannerView.findViewById(R.id.notification_dismiss_button);
 
+        if (!dismissible && dismissView != null) {
+            dismissView.setVisibility(View.GONE);
+        }
         if (listener != null) {
-            dismissView.setOnClickListener(new DismissClickListener(this));
+            if (dismissible) {
+                dismissView.setOnClickListener(new DismissClickListener(this));
+            }
             setOnClickListener(new BannerClickListener(this));
         }
         ViewUtils.trackBanner(getContext(), this.parent, true, this.tracker);
@@ -76,6 +95,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Whether the user can close this banner with its dismiss button.
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     // notified when the banner is clicked
     public interface BannerActionListener {
 
